Scripture links whose range end leaves out the book are misread. For "3.5-9" the parser glues the 9 onto the start verse, so verse 7 is not matched but verse 59 is. "3-4" and "3.5-4.2" fail in the same way, as does an end book code with a later digit, such as "3.5-abc2.3.9". Please make all of these resolve to the verses they cover, with verses just outside still counted as near misses. A written verse 999 should also mean only that verse, not the whole chapter. Other reference forms must keep their results.

The parser walks the reference one character at a time and works out which number it is reading from which variables still hold -1. There is no state for a number that directly follows the dash. After a dash, startVerse is already set and endChapter is still -1, so any digit that arrives before the next dot lands in the branch that extends startVerse. That branch is right for "3.5" and wrong for everything after the dash.

Take "3.5-9" with chapter 3 and verse 7. Today startChapter becomes 3, startVerse becomes 5, the dash sets hasRange to 1, and the 9 turns startVerse into 59. At the end endChapter is still -1, the chapter agrees, and 7 differs from 59, so the position is stored and the result is false. Verse 59 of the same chapter passes that comparison, although the link never mentions it.

A bare chapter range goes wrong through the other marker. In "3-4" the dash sets startVerse to 999 to say that no start verse was given, and the 4 then makes it 9994. That is no longer the marker, so chapter 3 verse 1 is compared with 9994 and ends as a near miss. Chapter 4 fails the comparison with startChapter and does not even leave a position.

The mixed form "3.5-4.2" shows why patching only the tail is not enough. At the second dot startVerse is 54, so chapter 3 verse 7 is taken to lie before the start. For chapter 4 verse 1 the loop goes on, but the 2 becomes the end chapter, since the 4 was already used up in the wrong place. The mistake happens when the digit is read, and that is where it should be put right.

I therefore want the parser to track explicitly which part of the reference it is in. A small private enum names the parts: start chapter, start verse, the book of the range end, a short end, end chapter and end verse. Digits go where the current part says, and only dashes and dots move from one part to another. The numbers that may be absent become nullable, so absence no longer needs a magic value.

The smaller alternative is to keep -1 and 999 and add one more sentinel integer for the number after the dash. It would work, but each condition would then have to exclude yet another special value, and the current trouble comes from exactly that kind of inference. Splitting the reference text on the dash is another option, but the code reports near misses as positions in the full content, and the scan index gives those for free.

The short end is ambiguous until the parser sees what follows it. In "3.5-4.2" it is a chapter, while in "3.5-9" it is a verse. I let it collect its digits in endChapter. If a dot comes next, it is handled exactly like an ordinary end chapter: a requested chapter beyond it fails, and otherwise the end verse starts at 0. If the reference ends there and a start verse exists, the number moves to endVerse and endChapter becomes startChapter. Without a start verse it simply remains the end chapter, which is what "3-4" means.

With that, "3.5-9" gives a start verse of 5, an end chapter of 3 and an end verse of 9, so verse 7 falls inside. Verse 4 needs its own check at the end, because this form has no second dot at which the lower bound would be tested. I store the position there and return false. Verse 12 reaches the existing upper bound check and becomes a near miss too. Verse 59 no longer matches. For "3.5-4.2", chapter 3 verse 7 and chapter 4 verse 1 match, while chapter 4 verse 3 is a near miss.

The dash itself needs care, because book codes can begin with a digit. The existing rule skips a digit followed by a lowercase letter, and I keep it as it stands. After such a skip the index points at the letter instead of the dash, so testing that content[i] is still the dash tells the two cases apart. Only then, and only if a digit follows, does the parser enter the short end. In every other case it enters the end book, where digits are ignored.

Ignoring digits in the end book also settles codes with a digit further along. In "3.5-abc2.3.9" the 2 currently makes the start verse 52, so verse 7 is reported as lying before the start. With the new state the 2 is dropped, the start verse stays 5, and the range runs to chapter 3 verse 9 as written.

Dropping 999 as a marker has one visible effect of its own. Today "3.999" matches every verse of chapter 3, because the final comparison treats that value as no start verse. With null for absence, 999 is an ordinary number and matches only itself. Real texts hardly have such a verse, but it is a change in results, so it belongs in the request rather than being a silent side effect.

The other forms should come out as before. "3" alone and "3-abc.4" leave the start verse null and skip the verse comparison. "3.5" still needs equality, and "3.5.7" is still rejected at its second dot, with the near miss recorded first when the requested verse is below 5. For "3.5-abc.3.9", verse 4 still stops at the second dot and verse 12 at the end. The lower bound test now runs at the top of the dot branch for every part. That is harmless, because the start verse is null at the first dot, and a verse below the start has already returned by any dot after the second.

A backwards range such as "3.5-2" matches nothing: verses below 5 fail the lower bound, and the others lie above 2. Both are near misses, and I see no reason to swap the ends on a guess. The signature of matchReference stays as it is, and the new enum is private, so callers only see different answers for the forms named above. How the stored position is used afterwards is probably a fallback to the nearest link, and this change leaves that convention alone.

Tests should call matchReference directly with a fresh state and check both the result and the stored position. The important cases are verses 4, 5, 7, 9, 10 and 59 against "3.5-9", chapters 2 to 5 against "3-4", and both sides of each bound in "3.5-4.2". An end book with a leading digit, one with a later digit, and "3.999" should each have a case. Next to those, the existing long forms deserve a few assertions, including the near miss at the second dot, so that the new state handling is pinned to the old results.

@@ -1,8 +1,8 @@
 /*
  * Finds the href for one verse in link-bearing text: findVerseText scans each occurrence of a
- * prefix built from the lowercased book, matchReference parses the chapter.verse reference after
- * it into a shared ResolveState as a match or a near miss, and extractHref reads the href value
- * that follows.
+ * prefix built from the lowercased book, matchReference parses the chapter.verse reference or
+ * range after it into a shared ResolveState as a match or a near miss, and extractHref reads the
+ * href value that follows.
  */
 package app.core
 
@@ -10,6 +10,9 @@
     /**
      * chapterUsfm needs exactly two dot-separated parts and a positive chapter, e.g. "GEN.3";
      * otherwise the result is empty.
+     *
+     * A link may cover a range of verses. Its end may repeat the book ("3.5-gen.3.9", "3-gen.4")
+     * or leave it out ("3.5-9", "3.5-4.2", "3-4").
      */
     fun findVerseText(content: String, chapterUsfm: String, verseId: Int): String {
         val parts = chapterUsfm.split('.')
@@ -47,6 +50,8 @@
 
     // Parses the reference after a link prefix (chapter.verse, optionally a range) and checks
     // whether chapter and verse fall inside it; a near miss stores its position in the state.
+    // A range end without a book is a chapter if a dot follows it ("3.5-4.2") or if the start has
+    // no verse ("3-4"); otherwise it is a verse of the start chapter ("3.5-9").
     fun matchReference(
         content: String,
         referenceStart: Int,
@@ -54,28 +59,27 @@
         verse: Int,
         state: ResolveState
     ): Boolean {
-        // -1 marks a number not reached yet and 999 a range start without a verse. Example:
+        // A number the reference does not give stays null. Example:
         // "3.5-abc.3.9" with chapter 3 matches verse 7; verse 4 is a near miss at the second dot,
-        // verse 12 at the end.
-        var startVerse = -1
-        var endChapter = -1
-        var endVerse = -1
+        // verse 12 at the end. For "3.5-9" both are near misses at the end.
+        var startVerse: Int? = null
+        var endChapter: Int? = null
+        var endVerse: Int? = null
         var startChapter = 0
-        var hasRange = 0
+        var part = ReferencePart.START_CHAPTER
         var i = referenceStart
 
         while (i < content.length && content[i] != '"') {
             val c = content[i]
             if (c in '0'..'9') {
                 val digit = c - '0'
-                if (startVerse == -1) {
-                    startChapter = startChapter * 10 + digit
-                } else if (endChapter == -1) {
-                    startVerse = startVerse * 10 + digit
-                } else if (endVerse == -1) {
-                    endChapter = endChapter * 10 + digit
-                } else {
-                    endVerse = endVerse * 10 + digit
+                when (part) {
+                    ReferencePart.START_CHAPTER -> startChapter = startChapter * 10 + digit
+                    ReferencePart.START_VERSE -> startVerse = (startVerse ?: 0) * 10 + digit
+                    ReferencePart.END_BOOK -> Unit
+                    ReferencePart.SHORT_END, ReferencePart.END_CHAPTER ->
+                        endChapter = (endChapter ?: 0) * 10 + digit
+                    ReferencePart.END_VERSE -> endVerse = (endVerse ?: 0) * 10 + digit
                 }
             } else if (c == '-') {
                 // A digit plus lowercase letter right after '-' is skipped so the digit is not
@@ -83,34 +87,54 @@
                 if (i + 2 < content.length && content[i + 1] in '0'..'9' && content[i + 2] in 'a'..'z') {
                     i += 2
                 }
-                hasRange = 1
-                if (startVerse == -1) startVerse = 999
+                if (part == ReferencePart.START_CHAPTER || part == ReferencePart.START_VERSE) {
+                    // After a skipped book digit, i no longer points at the '-'.
+                    val numberFollows = content[i] == '-' &&
+                        i + 1 < content.length && content[i + 1] in '0'..'9'
+                    part = if (numberFollows) ReferencePart.SHORT_END else ReferencePart.END_BOOK
+                }
             } else if (c == '.') {
-                if (startVerse == -1) {
-                    if (chapter < startChapter) return false
-                    startVerse = 0
-                } else if (endChapter == -1) {
-                    if (chapter == startChapter && verse < startVerse && startVerse != 999) {
-                        state.position = i
-                        return false
+                if (chapter == startChapter && startVerse != null && verse < startVerse) {
+                    state.position = i
+                    return false
+                }
+                when (part) {
+                    ReferencePart.START_CHAPTER -> {
+                        if (chapter < startChapter) return false
+                        startVerse = 0
+                        part = ReferencePart.START_VERSE
                     }
-                    if (hasRange == 0) return false
-                    endChapter = 0
-                } else if (endVerse == -1) {
-                    if (chapter > endChapter) return false
-                    endVerse = 0
-                } else {
-                    return false
+                    ReferencePart.END_BOOK -> {
+                        endChapter = 0
+                        part = ReferencePart.END_CHAPTER
+                    }
+                    ReferencePart.SHORT_END, ReferencePart.END_CHAPTER -> {
+                        if (chapter > (endChapter ?: 0)) return false
+                        endVerse = 0
+                        part = ReferencePart.END_VERSE
+                    }
+                    ReferencePart.START_VERSE, ReferencePart.END_VERSE -> return false
                 }
             }
             i++
         }
 
+        // A short end with no dot after it is a verse if the start has one; its digits were
+        // collected as the end chapter.
+        if (part == ReferencePart.SHORT_END && startVerse != null) {
+            if (chapter == startChapter && verse < startVerse) {
+                state.position = i
+                return false
+            }
+            endVerse = endChapter
+            endChapter = startChapter
+        }
+
         // Without an end chapter only the start chapter matches, and a start verse, if given, must
         // equal the requested one.
-        if (endChapter == -1) {
+        if (endChapter == null) {
             if (chapter != startChapter) return false
-            if (verse != startVerse && startVerse != -1 && startVerse != 999) {
+            if (startVerse != null && verse != startVerse) {
                 state.position = i
                 return false
             }
@@ -119,7 +143,7 @@
         }
 
         if (chapter < startChapter) return false
-        if (chapter == endChapter && verse > endVerse && endVerse != -1) {
+        if (chapter == endChapter && endVerse != null && verse > endVerse) {
             state.position = i
             return false
         }
@@ -142,6 +166,12 @@
         }
     }
 
+    // The part of a reference being read. SHORT_END is a number right after '-', without a book;
+    // digits inside END_BOOK belong to the book code and are ignored.
+    private enum class ReferencePart {
+        START_CHAPTER, START_VERSE, END_BOOK, SHORT_END, END_CHAPTER, END_VERSE
+    }
+
     class ResolveState {
         var url: String? = null
         var position: Int? = null
